The page-reply handler for the "my dynamics" screen treats its two tabs differently without meaning to. The follow tab builds an anchor row even for array entries that are not JSON objects, while the dynamics tab skips them. A refresh also clears and redraws the list before the new page is read, so it redraws twice and briefly shows an empty list. Both tabs should read their page the same way, skip malformed entries and treat a page with no usable rows as empty. A refresh should replace the list in one step with a single redraw.

Today `handleResponse` does three jobs inside the `result == 1` branch. On a refresh it first clears `owner.items`, redraws whichever adapter matches `isDynamicTab` and resets `pageIndex` to 0. It then updates the cached login user from `user_info`. Finally it runs one of two near-copies of the page parsing. The dynamics copy reads `weibo`, skips entries whose `optJSONObject(i)` is null and builds a `DynamicBean` for the rest. The follow copy reads `follow` and builds an `AnchorBean` from every entry, with no null check.

That asymmetry is the first real problem. `optJSONObject(i)` gives null for an entry that is a number, a string or a JSON null. In the follow tab that null goes straight into `new AnchorBean(obj)`. That constructor probably either throws or produces a blank row, and neither belongs in the list. The dynamics tab already guards against this, so the follow tab is simply missing the same care.

The second problem is how the list is rebuilt. On a refresh the items are cleared and `notifyDataSetChanged()` is called while the list is empty. Only after that are the new beans appended and the adapter notified again. So every successful refresh draws an empty list for one pass before drawing the new page. The first redraw serves only one real case: a refresh whose page is empty, where the old rows must disappear from view.

A third, quieter issue follows from the emptiness test. Both copies decide "page has data" from `array.length() > 0`, not from the rows actually built. Take a load-more on the dynamics tab where the server answers `weibo` = ["x"]. The loop skips the string and adds nothing, yet `pageIndex` still goes up, the adapter is redrawn and no "no more" toast appears. The next request therefore asks for a page further on, although nothing was shown for this one. A page with no usable rows ought to count as an empty page.

I want one path for both tabs. A small helper picks the array by the flag fixed at request time, `weibo` for the dynamics tab and `follow` otherwise. It walks the array and returns only the entries that are JSON objects, as a `List<JSONObject>`. This reading happens before `owner.items` is touched. It only reads the response, so moving it ahead of the user-info update changes nothing for that update. After it, the refresh branch clears items and resets `pageIndex` as before. The user-info block stays exactly where and how it is.

Next comes one loop over those rows. Each row becomes a `DynamicBean` or an `AnchorBean` by tab and is added straight to `owner.items`. If there was at least one row, `pageIndex` goes up by one. If there were none and this is not a refresh, the existing `loading_no_more` toast appears. Last, a single redraw happens when the reply is a refresh or brought rows. That matches the old rule: a refresh always redrew, and a load-more redrew only when its array was non-empty.

I choose to collect `JSONObject`s rather than finished beans in the local list on purpose. I do not know the declared element type of `owner.items`. It holds both bean types, so it is probably a list of `Object` or a raw list, but that is inferred, not known. Collecting JSON and building the beans at the point where they are added keeps `owner.items.add(new DynamicBean(obj))` typed exactly as it is today, whatever that element type is.

Another option the code suggests is to keep the two branches and only add the missing null check to the follow loop. That would fix the crash risk, but it leaves the double redraw. It also leaves the "length greater than zero but nothing added" case, and the two copies would keep drifting apart as they already have. Since the two branches differ only in the array key and the bean class, a single loop with the tab choice at the point of construction is the smaller surface to keep right.

The adapter choice moves into a small method as well. It redraws `dynamicAdapter` on the dynamics tab and `followAdapter` on the other, each only when it is not null, as the inline checks do now. Both the refresh path and the load-more path now go through it. The old refresh code used the combined form `isDynamicTab && owner.dynamicAdapter != null` with an `else if` for the other tab. My nested form selects the same adapter in every combination of flag and null-ness.

Here is one worked example on the follow tab, as a load-more where `follow` holds an object, the number 5 and a null. Under the present lines `array.length()` is 3, so three `AnchorBean`s are built, two of them from null. `pageIndex` rises by one and the follow adapter is redrawn. Under the new lines the helper returns one row, so one `AnchorBean` is added, `pageIndex` rises by one and the adapter is redrawn once.

A second example is a refresh on the dynamics tab whose `weibo` array holds two objects. Today the items are cleared, the adapter is redrawn with nothing in it, `pageIndex` is set to 0, two `DynamicBean`s are added, `pageIndex` becomes 1 and the adapter is redrawn again. With the new lines the end state is the same: two items and `pageIndex` at 1. The difference is that there is a single redraw, after the rows are already there.

Some edge cases keep their current behaviour and are worth stating. A refresh with an empty or missing array still clears the list, still redraws so the old rows vanish, still shows no toast and still leaves `pageIndex` at 0. A `result` other than 1 still leaves items and `pageIndex` alone. A failed call still shows `title_outline`. Every path that reaches the end still calls `owner.listView.onRefreshComplete()`. The one visible change beyond the follow-tab fix is the all-malformed page. On load-more it now shows the "no more" toast and no longer advances `pageIndex`, which I think is the correct reading of an end-of-data page.

Other things need mending too. The header comment has to say that both tabs skip non-object entries and that the adapter is redrawn once per reply. The refresh comment should note that the redraw now comes after the new rows. The comment on `pageIndex` should say that it advances only for a page with usable rows. The new helpers need `java.util.List` and `java.util.ArrayList`. `JSONArray` stays in use inside the row reader. The constructor and `onHttpListener` are untouched, so the call from `MyDynamicFragment` with `(this, refresh, isDynamicTab)` still compiles and behaves as before.

A test should drive `handleResponse` directly with hand-built `JSONObject`s for both tabs. It should check that a follow array with mixed entries yields only beans for its objects. It should check that a refresh produces exactly one adapter notification and leaves `pageIndex` at 1 for a non-empty page. It should check that a load-more whose array holds only non-objects shows the toast and leaves `pageIndex` unchanged. Finally, it should check that a refresh with an empty array clears the list, notifies once and shows no toast.

@@ -3,8 +3,9 @@
  * is 1, it fills the fragment's shared items list and advances pageIndex. On a refresh it also
  * copies the returned user figures into the saved login user. The tab flag fixed at request time
  * chooses which JSON array is read: weibo becomes DynamicBean rows and follow becomes AnchorBean
- * rows. The same flag chooses which adapter is redrawn. Every response that gets through parsing
- * ends with the pull-to-refresh list being told to stop.
+ * rows; in both, entries that are not JSON objects are skipped. The same flag chooses which
+ * adapter is redrawn, once per reply after the new rows are in place. Every response that gets
+ * through parsing ends with the pull-to-refresh list being told to stop.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DynamicResponseHandler implements HttpCallback {
 
@@ -45,6 +49,36 @@
 		handleResponse(success, (JSONObject)result);
 		
 	}
+	/**
+	 * Reads the array of the tab fixed at request time (weibo or follow) and keeps only the
+	 * entries that are JSON objects, so both tabs skip malformed rows the same way. A missing
+	 * array gives an empty list.
+	 */
+	private List<JSONObject> readRows(JSONObject response) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		JSONArray array = response.optJSONArray(isDynamicTab ? "weibo" : "follow");
+		if (array == null)
+			return rows;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null)
+				rows.add(obj);
+		}
+		return rows;
+	}
+
+	/**
+	 * Redraws the adapter that belongs to the tab of this request, if it exists yet.
+	 */
+	private void notifyAdapter() {
+		if (isDynamicTab) {
+			if (owner.dynamicAdapter != null)
+				owner.dynamicAdapter.notifyDataSetChanged();
+		} else if (owner.followAdapter != null) {
+			owner.followAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void handleResponse(boolean success, JSONObject response) {
 		Log.i("result", "mine----" + response.toString());
 
@@ -53,15 +87,14 @@
 			// pageIndex untouched, but the refresh is still ended below.
 			int result = response.optInt("result");
 			if (result == 1) {
+				// The rows of the tab fixed at request time are read before items is touched, so
+				// a refresh can swap the list in one step and redraw it once.
+				List<JSONObject> rows = readRows(response);
 				if (refresh) {
 					// A refresh reply replaces the list: items are cleared and the counter reset
 					// to 0 before the new page is added. A non-empty first page therefore leaves
-					// pageIndex at 1.
+					// pageIndex at 1. The adapter is redrawn only after the new rows are in.
 					owner.items.clear();
-					if (isDynamicTab && owner.dynamicAdapter != null)
-						owner.dynamicAdapter.notifyDataSetChanged();
-					else if (!isDynamicTab && owner.followAdapter != null)
-						owner.followAdapter.notifyDataSetChanged();
 					owner.pageIndex = 0;
 					JSONObject user = response.optJSONObject("user_info");
 					// The cached user is overwritten only when someone is logged in and user_info
@@ -94,47 +127,27 @@
 					}
 				}
 
-				if (isDynamicTab) {// 主播
-					JSONArray array = response.optJSONArray("weibo");
-
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							if (obj != null) {
-								DynamicBean d = new DynamicBean(obj);
-								owner.items.add(d);
-							}
-						}
-						// pageIndex counts the pages received; the next loadDynamics call sends it
-						// as page_index. An empty page does not advance it.
-						owner.pageIndex++;
-						if (owner.dynamicAdapter != null)
-							owner.dynamicAdapter.notifyDataSetChanged();
-					} else {
-						// On load-more, an empty page means the end of the data and a toast says
-						// so. On refresh, an empty list gets no toast.
-						if (!refresh) {
-							ToastUtil.showToast(owner.activity, R.string.loading_no_more);
-						}
+				// Both tabs add one bean per JSON object in their array; other entries were
+				// already dropped by readRows.
+				if (!rows.isEmpty()) {
+					for (JSONObject obj : rows) {
+						if (isDynamicTab)// 主播
+							owner.items.add(new DynamicBean(obj));
+						else// 关注
+							owner.items.add(new AnchorBean(obj));
 					}
-
-				} else {// 关注
-					JSONArray array = response.optJSONArray("follow");
-					if (array != null && array.length() > 0) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							AnchorBean a = new AnchorBean(obj);
-							owner.items.add(a);
-						}
-						owner.pageIndex++;
-						if (owner.followAdapter != null)
-							owner.followAdapter.notifyDataSetChanged();
-					} else {
-						if (!refresh) {
-							ToastUtil.showToast(owner.activity, R.string.loading_no_more);
-						}
-					}
+					// pageIndex counts the pages received; the next loadDynamics call sends it
+					// as page_index. A page without usable rows does not advance it.
+					owner.pageIndex++;
+				} else if (!refresh) {
+					// On load-more, a page without usable rows means the end of the data and a
+					// toast says so. On refresh, an empty list gets no toast.
+					ToastUtil.showToast(owner.activity, R.string.loading_no_more);
 				}
+				// A refresh always redraws, so an emptied list is shown as empty; a load-more
+				// redraws only when it brought rows.
+				if (refresh || !rows.isEmpty())
+					notifyAdapter();
 			}
 		} else{
 			// Shown when the HTTP call itself failed; items are kept as they were.
